The book type, the current period id and the close item key on the period-closing setting are stored untyped. Every reader has to guess what the writer stored and convert it by hand, either by casting or by turning it into a string and parsing it back. A wrong guess fails at run time with a cast error or a bare number-format error that does not say which setting was wrong. Readers need a way to get each of these three values as a numeric id, whatever integral form was stored. A value that is not a numeric id should be reported by the name of the setting.

The setting object carries three values typed as plain `Object`: `booktype`, `curPeriodId` and `closeitemPK`. The field comment on `booktype` says so directly: a reader must cast it to whatever type the writer stored. The other two fields only say they are untyped like `booktype`. Their getters return the raw object, so the burden of knowing the stored type falls on each reader.

I know how the program uses these values. The API helper stores a `bookTypeId` through `setBooktype`. To build a query filter it reads the value back with `Long.valueOf(closeInfo.getBooktype().toString())`, a round-trip through a string that exists only because the getter is untyped. It stores `0L` through `setCloseitemPK`. It passes `getCurPeriodId()` straight into a state map under "period". In practice all three are ids, and the rest of the class already treats ids as `Long`: `awaitPeriodId` is a boxed `Long` and `orgs` is a `List<Long>`.

The weakness is that nothing in the class helps a reader who wants the id. A direct cast like `(Long) getBooktype()` throws `ClassCastException` if a writer stored an `Integer` or a `String`. The string round-trip works for those cases, but when the value is not numeric it throws a `NumberFormatException` whose message holds only the bad text, not which setting held it. Each new reader will copy one of these two patterns, and the conversion rule gets repeated and can drift between them.

What I want is a typed reader next to each raw getter: `getBooktypeAsLong`, `getCurPeriodIdAsLong` and `getCloseitemPKAsLong`. Each returns a `Long`, and all three share one private static conversion so the rule is written once. The raw getters and setters stay exactly as they are. Writers keep storing whatever they store today, and existing readers keep getting the same object back. The setting object may also be serialized or cached along with the request context, so changing the field types or the stored values is out of the question. A read-side addition changes nothing that is stored.

I considered the alternative the field comment almost invites: change the three fields and their setters to `Long`. That would break every writer that passes something else and change the shape of stored data, and `getBooktype()` returning `Object` is part of the class's public surface. Adding typed readers alongside is the compatible way to give readers what they need.

The conversion rule needs care. A `null` field means the value was never set, and the API helper already checks `getBooktype() != null` before using it. So `null` in gives `null` out; the boxed return type keeps that distinction, as `awaitPeriodId` does. A stored `Long` is returned as is. The integral boxed types `Integer`, `Short` and `Byte` widen through `longValue()` with no loss.

I do not want to accept every `Number` with `longValue()`. A `Double` of 1.5 would be silently cut to 1, which for an id is worse than failing. Non-integral numbers and everything else go through `Long.valueOf(value.toString().trim())`. For a `String` like "123" that matches today's round-trip. A `BigDecimal` of 7 gives "7" and parses, while a `Double` of 1.0 gives "1.0" and fails, as it already would with the hand-written round-trip. Trimming is a small leniency: " 123 " becomes 123, where the bare `Long.valueOf` used today would reject it. Whitespace around an id is never meaningful, so I am comfortable with that.

When parsing fails, I catch the `NumberFormatException` and throw an `IllegalStateException` that names the field and shows the value, with the original exception as the cause. It is a state exception because the object holds a value that does not fit the requested view; the caller passed no bad argument. The field name comes from each typed reader as a literal, so the message reads like "booktype does not hold a numeric id: abc". Someone who stored an entity object instead of its id then sees at once which setting is wrong.

Worked examples, with the writer calling `setBooktype(Integer.valueOf(5))`. Today `(Long) getBooktype()` throws `ClassCastException`, and the string round-trip gives 5. With the new reader, `getBooktypeAsLong()` returns 5L. With `setCloseitemPK(0L)`, as the API helper does, `getCloseitemPKAsLong()` returns 0L, the same `Long` instance. With `setCurPeriodId("abc")`, today's round-trip throws `NumberFormatException` with message text about "abc" only. `getCurPeriodIdAsLong()` throws `IllegalStateException` with "curPeriodId does not hold a numeric id: abc". With nothing set, all three readers return `null`.

The three field comments have to change. The `booktype` comment currently says a reader must cast, which stops being the only option. I reword it to say a reader can either cast to the stored type or use `getBooktypeAsLong` when a numeric id was stored. The other two comments say they are untyped like `booktype`; I extend each to point at its own typed reader so the comments match the class. Each new method gets a short Javadoc stating the null case and the exception, in the style of the field comments.

No other file has to change. The API helper's `Long.valueOf(closeInfo.getBooktype().toString())` keeps compiling and behaving as it does. It could later switch to `getBooktypeAsLong()`, but that is a separate decision. No new import is needed: `Long`, `Integer`, `Short`, `Byte`, `NumberFormatException` and `IllegalStateException` all come from `java.lang`, and `java.util.List` stays imported for `orgs`.

A test should fix the behaviour per input kind. Check `null` to `null`. Check that a stored `Long` comes back as the same instance. Check `Integer`, `Short` and `Byte` to the equal long. Check "123" and " 123 " to 123L, and `BigDecimal` 7 to 7L. Check that a `Double` of 1.5 and the string "abc" throw `IllegalStateException` whose message starts with the right field name and whose cause is a `NumberFormatException`. Run this on each of the three readers, so a reader wired to the wrong field is caught. A last check should confirm that the raw getters still return exactly the object set.

@@ -50,17 +50,18 @@
     private List<Long> orgs;
 
     /**
-     * Stored as Object; a reader must cast it to whatever type the writer stored.
+     * Stored as Object; a reader must cast it to whatever type the writer stored, or use
+     * getBooktypeAsLong when the writer stored a numeric id.
      */
     private Object booktype;
 
     /**
-     * Also untyped, like booktype.
+     * Also untyped, like booktype; getCurPeriodIdAsLong reads it as a numeric id.
      */
     private Object curPeriodId;
 
     /**
-     * Also untyped, like booktype.
+     * Also untyped, like booktype; getCloseitemPKAsLong reads it as a numeric id.
      */
     private Object closeitemPK;
 
@@ -136,6 +137,16 @@
         this.booktype = booktype;
     }
 
+    /**
+     * Returns the book type as a numeric id, whatever integral form the writer stored it in.
+     *
+     * @return the id, or null when no book type is set
+     * @throws IllegalStateException if the stored value is not a numeric id
+     */
+    public Long getBooktypeAsLong() {
+        return toLongId("booktype", booktype);
+    }
+
     public Object getCurPeriodId() {
         return curPeriodId;
     }
@@ -144,6 +155,16 @@
         this.curPeriodId = curPeriodId;
     }
 
+    /**
+     * Returns the current period as a numeric id, whatever integral form the writer stored it in.
+     *
+     * @return the id, or null when no current period is set
+     * @throws IllegalStateException if the stored value is not a numeric id
+     */
+    public Long getCurPeriodIdAsLong() {
+        return toLongId("curPeriodId", curPeriodId);
+    }
+
     public Object getCloseitemPK() {
         return closeitemPK;
     }
@@ -151,4 +172,35 @@
     public void setCloseitemPK(Object closeitemPK) {
         this.closeitemPK = closeitemPK;
     }
+
+    /**
+     * Returns the close item key as a numeric id, whatever integral form the writer stored it in.
+     *
+     * @return the id, or null when no close item key is set
+     * @throws IllegalStateException if the stored value is not a numeric id
+     */
+    public Long getCloseitemPKAsLong() {
+        return toLongId("closeitemPK", closeitemPK);
+    }
+
+    /**
+     * Reads an untyped setting as a numeric id. Integral boxed values are widened; anything else
+     * is parsed from its string form, so a fractional number or non-numeric text is rejected.
+     */
+    private static Long toLongId(String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " does not hold a numeric id: " + value, e);
+        }
+    }
 }
